Recorded ticker tags drift away from the text when the helper itself rewrites a token. Pasting or preloading two tickers on separate lines can corrupt the second one. Picking a suggestion shorter than the typed word forgets every other ticker, and a longer one leaves later tickers at old positions. User edits at the very start, or typing inside a ticker, also leave stale tags, so a post can report wrong coins. Tags should always match the text, including when text listeners are notified. Replacing the whole text with one at least as long keeps today's handling.

The helper keeps a list, insertedTags, with the start and end of every ticker it has converted, and buildCoinParams turns that list into the coins of a post. SuggestionController reads both coinId and coinName from it, so a wrong entry here probably ends up in what the user publishes. The list is only useful if its positions follow the text exactly, and at present the helper's own rewrites break that.

The root of it is that replaceToken rewrites the field with setText. The watcher then receives start 0, the old length and the new length, so it cannot tell which token changed. beforeTextChanged copes with three guesses: equal lengths at 0 are ignored, growth at 0 returns early, and everything else goes through RangeOverlapFilter with the whole old length.

The third guess is the most damaging. Take "hi $ETH and $bitco" with ETH recorded at [3,7], and let the user pick BTC for the token at [12,18]. The new text is "hi $ETH and $BTC ", 17 characters instead of 18, so the filter runs with start 0 and length 18. ETH starts inside that region and is removed, and only BTC is recorded afterwards. With the new lines, the replacement is accounted for as a change at 12 of length 6, ETH is untouched, and both tags survive.

The growth guess fails more quietly. In "$bt and $ETH", ETH is at [8,12]. Picking BTC gives "$BTC and $ETH", where ETH sits at [9,13], but the early return leaves the record at [8,12]. If the user then deletes the final H at index 12, none of the filter's three conditions hold for [8,12], so ETH is still reported although the text says "$ET".

Pastes with several tickers go wrong in the text itself. The loop in handlePastedText computes each index from the pasted string, while insertTagToken may add a space on every pass and so shift everything behind it. The scan of preloaded text in consumeNewInput has the same loop and the same flaw.

For example, pasting "$btc\n$eth" after "hi " gives two tokens, [3,7] and [8,12], assuming cashTagPattern matches both, which it probably does. The first pass produces "hi $BTC \n$eth", because a line break follows rather than a space. The second pass still replaces [8,12], which now covers the line break and "$et", and the result is "hi $BTC $ETH h". The line break is lost and a stray h remains.

I want one function, replaceTokens, that takes a list of replacements in text order and applies them from right to left to a string. Positions to the left of a replacement are not affected by it, so every token can keep the coordinates it was found with. For the same example, [8,12] becomes "$ETH " first, then [3,7] becomes "$BTC ", and the text is "hi $BTC \n$ETH " with tags at [3,7] and [9,13].

The shifting rule already exists in the watcher, so I move it into moveTags and call it from both places. It drops tags that overlap the replaced range and shifts those starting at or after it. Because new tags go into insertedTags straight away, a replacement further left shifts them along with the older ones. A token that already has a record overlaps it, so the old record is dropped instead of being kept twice.

An obvious alternative is to replace the range inside the Editable, so that the watcher sees the real change. I decide against it, because the cursor would then probably sit after the completed ticker during the nested afterTextChanged, and the conversion of a ticker before a space could start again from there. Keeping setText means one notification per rewrite with the behaviour the rest of the helper presumably expects. The price is a small flag, tagsAlreadyMoved, which beforeTextChanged clears on the very first notification, so that any edit made by a listener afterwards is still tracked.

I also do the bookkeeping before setText. Today insertTagToken adds the record after replaceToken returns, so a listener that runs inside setText and asks for the coins probably misses the ticker just picked. With the new order, insertedTags and tagNamesById are already up to date when the watcher fires. That is a visible difference for a listener, but it is the result a listener would want.

With the helper's own rewrites out of the way, the guesses in beforeTextChanged can be narrowed. A change at 0 is only treated as a full replacement when its count equals the length of the text, and it keeps the tags only if the new text is at least as long, as today. A partial change at the start goes through moveTags. For "$BTC x" with BTC at [0,4], replacing the first four characters with "abcd" is ignored today because both lengths are 4; in future the count 4 differs from the length 6, and the tag is dropped. Selecting everything and pasting a longer text looks just like setText from outside, so I leave that case alone.

Insertions need one more correction. The filter is only called when count is above 0, so typing a character inside "$BTC" leaves its record in place. RangeOverlapFilter already gives the right answer for an empty range: its first condition holds only when the insertion point is strictly inside the tag, and the other two cannot hold. Calling it without the count check is therefore enough, and typing right before or right after a ticker does not drop it.

The cursor should end up where it does now. replaceToken puts it one past the space after the token; since the characters behind the last token never change, I can measure that from the end of the text. For "hi $bt" this gives 8 in "hi $BTC ", the same as before, and the min call is no longer needed. After a paste, the cursor still goes to the end of the pasted region, and dropping the extra one from both halves of that calculation does not alter the result. insertHashTag goes through the same function with no tag attached, so inserting a hashtag also keeps the tickers behind it in place.

Tests should pin the two-line paste with its exact text, its tags and the cursor at 14, and the same text preloaded through addTagMappings. They should also cover a shorter and a longer suggestion next to an existing ticker, a hashtag inserted before a ticker, typing inside and directly beside a ticker, and an equal-length partial replacement at index 0. One more should read buildCoinParams from within textChangeListener after insertTag and expect the new coin to be there.

@@ -1,6 +1,7 @@
 /*
  * Keeps an EditText's hashtags and ticker cashtags in step while the user types, pastes and picks
- * suggestions. A TextWatcher shifts or drops the stored ticker positions on each edit.
+ * suggestions. A TextWatcher shifts or drops the stored ticker positions on each edit made from
+ * outside; replaceTokens does the same for the rewrites this class makes itself.
  * consumeNewInput then turns pasted, preloaded or just-completed tickers into recorded tags, and
  * the text is re-highlighted. Cursor moves go through onCursorMoved to findTokenAt, which extracts
  * the '#' or '$' word under the cursor, and handleToken requests suggestions, passed to
@@ -30,7 +31,6 @@
 import com.sendbird.uikit.widgets.IPasteHelper
 import hashtag.HashTagToken
 import span.StringSpan
-import kotlin.math.min
 
 /**
  * Registers its TextWatcher on editText in init; handlePastedText only acts if onPasteText was
@@ -77,15 +77,20 @@
     private val tagNamesById: HashMap<String, String> = HashMap()
 
     /**
-     * True in normal operation; replaceToken and handlePastedText set it false around their own
+     * True in normal operation; replaceTokens and handlePastedText set it false around their own
      * setText and setSelection calls, and onCursorMoved does nothing while it is false.
      */
     private var ignoreTextChanges = false
     /**
-     * Ticker tags inserted so far, with their current start and end in the text; beforeTextChanged
-     * shifts them on every edit and drops any the edit touches.
+     * Ticker tags inserted so far, with their current start and end in the text; moveTags shifts
+     * them on every edit and drops any the edit touches.
      */
     private val insertedTags: MutableList<CurrentSymbol> = mutableListOf()
+    /**
+     * Set by replaceTokens right before its setText, after it has moved the tags itself; the
+     * beforeTextChanged call for that setText clears it and leaves the tags alone.
+     */
+    private var tagsAlreadyMoved = false
     /**
      * Set by onPasteText and consumed once by handlePastedText; pasteOffset is where the pasted
      * text begins.
@@ -103,36 +108,17 @@
         editText.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 logDebug("beforeTextChanged: [$start-$count] $after $s")
-                // Nothing to adjust when no tags exist, or when a replacement at 0 keeps the same
-                // length, which is what setText with an equal-length string reports.
-                if (start == 0 && count == after || insertedTags.isEmpty()) {
-                    // ignore initial text or no tags
-                } else {
-                    if (count > 0) {
-                        // setText reports start 0 with the old and new lengths; when the text
-                        // grows this returns before any shifting, so tags just recorded by
-                        // insertTagToken keep the positions it gave them.
-                        if (start == 0 && count < after && s?.contains(editText.text) == true) {
-                            // paste text at beginning, keep tags unchanged
-                            return
-                        } else {
-                            // The filter gets the replaced length, not an end index. Example: tag
-                            // [5,9] and one char deleted at 6: 5 < 6 and 9 > 7, so the tag is
-                            // removed.
-                            val changeFilter: (CurrentSymbol) -> Boolean = RangeOverlapFilter(start, count)
-                            insertedTags.removeIf(changeFilter)
-                        }
-                    }
-                    // Tags starting at or after the edit move by the net change. Example: two
-                    // chars inserted at 3 turn tag [5,9] into [7,11]; tags starting before 3 stay
-                    // put.
-                    val offset = after - count
-                    val startBeforeFilter = StartsBeforeFilter(start)
-                    insertedTags.filterNot(startBeforeFilter).forEach {
-                        it.start += offset
-                        it.end += offset
-                    }
+                if (tagsAlreadyMoved) {
+                    // own rewrite, replaceTokens has adjusted the tags
+                    tagsAlreadyMoved = false
+                    return
                 }
+                // setText from outside reports start 0 with the full old length; tags are kept
+                // when the new text is at least as long. A partial change at 0 is a normal edit.
+                if (start == 0 && count == s?.length && count <= after) {
+                    return
+                }
+                moveTags(start, count, after)
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -249,30 +235,17 @@
                 val coinGroupList = CoinInfoConfigManager.getInstance().tagGroups
                 if (!coinGroupList.isNullOrEmpty()) {
                     logDebug("doAfterTextChanged: New Paste from=${pasteOffset}")
-                    // Chars after the pasted region plus one, measured before any rewrite, so the
-                    // cursor can be placed from the text's end after replacements change its
-                    // length. Example: 'hi ' plus '$btc x' pasted at 3 gives length 9 and
-                    // offsetEnd 1.
-                    val offsetEnd = text.length + 1 - textPasted.length - pasteOffset
-                    val cashTagMatcher = CastTextPatterns.cashTagPattern.matcher(textPasted)
-                    while (cashTagMatcher.find()) {
-                        val match = cashTagMatcher.group()
-                        val uppercaseMatch = match.uppercase()
-                        val index = cashTagMatcher.start() + pasteOffset
-                        logDebug("doAfterTextChanged: match: $uppercaseMatch $index")
-                        // The key is the uppercased symbol without its marker; only the first coin
-                        // of a group is used, and unknown symbols stay plain text.
-                        val matchedCoins = coinGroupList[uppercaseMatch.substring(1)]
-                        val coin = matchedCoins?.getOrNull(0) ?: continue
-                        val token = HashTagToken(2, index, index + uppercaseMatch.length, uppercaseMatch)
-                        insertTagToken(RecommendBean(
-                            tagId = coin.tagId ?: continue,
-                            tagName = uppercaseMatch.substring(1)
-                        ), token)
-                    }
-                    // In the example, '$btc' at [3,7] becomes '$BTC' with no extra space because a
-                    // space follows, so selectIndex = 9 - 1 + 1 = 9, the end of the pasted region.
-                    val selectIndex = editText.text.length - offsetEnd + 1
+                    // Chars after the pasted region, measured before any rewrite, so the cursor
+                    // can be placed from the text's end after replacements change its length.
+                    val charsAfter = text.length - textPasted.length - pasteOffset
+                    replaceTokens(collectTagReplacements(textPasted, pasteOffset) { symbol ->
+                        // Only the first coin of a group is used, and unknown symbols stay plain
+                        // text.
+                        coinGroupList[symbol]?.getOrNull(0)?.tagId
+                    })
+                    // Example: 'hi ' plus '$btc x' pasted at 3 keeps length 9 with nothing after
+                    // the paste, so selectIndex is 9, the end of the pasted region.
+                    val selectIndex = editText.text.length - charsAfter
                     if (selectIndex != selectionStart) {
                         ignoreTextChanges = false
                         editText.setSelection(selectIndex)
@@ -292,19 +265,10 @@
             hasInitialTags = false
 
             if (tagNamesById.isNotEmpty()) {
-                val cashTagMatcher = CastTextPatterns.cashTagPattern.matcher(text.toString())
-                while (cashTagMatcher.find()) {
-                    val match = cashTagMatcher.group()
-                    val uppercaseMatch = match.uppercase()
-                    val index = cashTagMatcher.start()
-                    logDebug("hasInitialText: match: $uppercaseMatch $index")
-                    val name = uppercaseMatch.substring(1)
+                replaceTokens(collectTagReplacements(text, 0) { symbol ->
                     // Matches by name only, taking the first entry if several ids share a name.
-                    val matchedEntry = tagNamesById.entries.firstOrNull { it.value == name }
-                    matchedEntry ?: continue
-                    val token = HashTagToken(2, index, index + uppercaseMatch.length, uppercaseMatch)
-                    insertTagToken(RecommendBean(tagId = matchedEntry.key, tagName = name), token)
-                }
+                    tagNamesById.entries.firstOrNull { it.value == symbol }?.key
+                })
             }
         } else {
             // A cursor at 0 has no completed word before it; a selection range is skipped by the
@@ -549,7 +513,7 @@
             } else {
                 "#$name"
             }
-            replaceToken(currentToken, hashTagName)
+            replaceTokens(listOf(TokenReplacement(currentToken, hashTagName)))
         }
     }
 
@@ -558,28 +522,54 @@
     }
 
     /**
-     * Only ticker tokens are replaced. The recorded range covers '$' and the name but not the
-     * space replaceToken may append. Example: token [3,6] and name 'BTC' record [3,7].
+     * Uses the token under the cursor when none is given; only ticker tokens are replaced.
      */
     private fun insertTagToken(
         tagBean: RecommendBean?,
         currentToken: HashTagToken? = null
     ) {
-        tagBean ?: return
-        val tagName = tagBean.tagName ?: return
-        val currentToken = currentToken ?: findTokenAt(selectionStart) ?: return
-        if (currentToken.type == 2) {
-            val tagWithCash = if(tagName.getOrNull(0) == '$') {
-                tagName
-            } else {
-                "$$tagName"
-            }
-            replaceToken(currentToken, tagWithCash)
-            insertedTags.add(CurrentSymbol(currentToken.start, currentToken.start + tagWithCash.length,
-                tagBean
-            ))
-            tagNamesById[tagBean.tagId ?: ""] = tagName
-        }
+        val token = currentToken ?: findTokenAt(selectionStart) ?: return
+        val replacement = createTagReplacement(tagBean, token) ?: return
+        replaceTokens(listOf(replacement))
+    }
+
+    /**
+     * The name gets a '$' unless it has one; null without a name or for a token that is no ticker.
+     */
+    private fun createTagReplacement(tagBean: RecommendBean?, token: HashTagToken): TokenReplacement? {
+        tagBean ?: return null
+        val tagName = tagBean.tagName ?: return null
+        if (token.type != 2) return null
+        val tagWithCash = if(tagName.getOrNull(0) == '$') {
+            tagName
+        } else {
+            "$$tagName"
+        }
+        return TokenReplacement(token, tagWithCash, tagBean)
+    }
+
+    /**
+     * Finds the cashtags of text, which begins at offset in the field, in text order. findTagId
+     * gets the uppercased symbol without its marker; symbols it returns null for are skipped.
+     */
+    private fun collectTagReplacements(
+        text: String,
+        offset: Int,
+        findTagId: (symbol: String) -> String?
+    ): List<TokenReplacement> {
+        val replacements = mutableListOf<TokenReplacement>()
+        val cashTagMatcher = CastTextPatterns.cashTagPattern.matcher(text)
+        while (cashTagMatcher.find()) {
+            val uppercaseMatch = cashTagMatcher.group().uppercase()
+            val index = cashTagMatcher.start() + offset
+            logDebug("collectTagReplacements: match: $uppercaseMatch $index")
+            val symbol = uppercaseMatch.substring(1)
+            val tagId = findTagId(symbol) ?: continue
+            val token = HashTagToken(2, index, index + uppercaseMatch.length, uppercaseMatch)
+            val tagBean = RecommendBean(tagId = tagId, tagName = symbol)
+            replacements.add(createTagReplacement(tagBean, token) ?: continue)
+        }
+        return replacements
     }
 
     private fun logDebug(msg: String) {
@@ -643,26 +633,55 @@
     private var autoRecommend = true
 
     /**
-     * Adds a trailing space unless one already follows, rewrites the whole field, and puts the
-     * cursor just past that space, clamped to the length. Example: 'hi $bt' with token [3,6] and
-     * '$BTC' becomes 'hi $BTC ' with the cursor at 8.
-     */
-    private fun replaceToken(token: HashTagToken, tagName: String) {
-        logDebug("doInsertContent: $tagName $token")
+     * Content to put in place of a token of the current text; tag is the ticker to record for it,
+     * null for hashtags.
+     */
+    private class TokenReplacement(
+        val token: HashTagToken,
+        val content: String,
+        val tag: RecommendBean? = null
+    )
+
+    /**
+     * Takes replacements in text order. Each gets a trailing space unless one already follows; the
+     * field is rewritten once and the cursor put just past the space after the last one. Example:
+     * 'hi $bt' with token [3,6] and '$BTC' becomes 'hi $BTC ' with the cursor at 8, and the tag is
+     * recorded as [3,7], without the space.
+     */
+    private fun replaceTokens(replacements: List<TokenReplacement>) {
+        val last = replacements.lastOrNull() ?: return
         val text = getText2()
-        val value = if (token.end < text.length && text[token.end] == ' ') {
-            // don't add extra space
-            tagName
-        } else {
-            // add extra space
-            "$tagName "
-        }
-        val newText = text.replaceRange(token.start, token.end, value).toString()
+        var newText = text
+        // Right to left, so the positions of the tokens still to be replaced stay valid. Tags
+        // recorded here are moved along by the replacements further left.
+        for (replacement in replacements.asReversed()) {
+            val token = replacement.token
+            val content = replacement.content
+            logDebug("replaceTokens: $content $token")
+            val value = if (text.getOrNull(token.end) == ' ') {
+                // don't add extra space
+                content
+            } else {
+                // add extra space
+                "$content "
+            }
+            newText = newText.replaceRange(token.start, token.end, value).toString()
+            moveTags(token.start, token.end - token.start, value.length)
+
+            val tag = replacement.tag ?: continue
+            insertedTags.add(CurrentSymbol(token.start, token.start + content.length, tag))
+            tagNamesById[tag.tagId ?: ""] = tag.tagName ?: continue
+        }
+        // Chars behind the cursor; a space that already followed the last token is stepped over.
+        val lastEnd = last.token.end
+        val charsAfter = text.length - if (text.getOrNull(lastEnd) == ' ') lastEnd + 1 else lastEnd
+
         ignoreTextChanges = false
-
+        // The tags already fit newText, so listeners called from setText see them in step.
+        tagsAlreadyMoved = true
         editText.setText(newText)
         try {
-            editText.setSelection(min(token.start + tagName.length + 1, newText.length))
+            editText.setSelection(newText.length - charsAfter)
         } catch (e: Exception) {
             // ignore
         }
@@ -670,8 +689,27 @@
     }
 
     /**
+     * Adjusts insertedTags for count chars at start being replaced by after chars.
+     */
+    private fun moveTags(start: Int, count: Int, after: Int) {
+        // The filter gets the replaced length, not an end index. Example: tag [5,9] and one char
+        // deleted at 6: 5 < 6 and 9 > 7, so the tag is removed.
+        val changeFilter: (CurrentSymbol) -> Boolean = RangeOverlapFilter(start, count)
+        insertedTags.removeIf(changeFilter)
+        // Tags starting at or after the edit move by the net change. Example: two chars inserted
+        // at 3 turn tag [5,9] into [7,11]; tags starting before 3 stay put.
+        val offset = after - count
+        val startBeforeFilter = StartsBeforeFilter(start)
+        insertedTags.filterNot(startBeforeFilter).forEach {
+            it.start += offset
+            it.end += offset
+        }
+    }
+
+    /**
      * Matches a tag that spans past the changed region, starts inside it or ends inside it; the
-     * second argument is the replaced length, so the region is [start, start + end).
+     * second argument is the replaced length, so the region is [start, start + end). With length 0,
+     * a pure insertion, only a tag with start strictly inside it matches.
      */
     class RangeOverlapFilter(private val start: Int, private val end: Int): (CurrentSymbol)-> Boolean {
         override operator fun invoke(it: CurrentSymbol): Boolean =
